GuestInfo holds a text-message phone number, a required flag and an opt-in flag, but does not say whether a number is needed or still missing. Checkout screens should be able to ask it both, so a guest cannot opt in to texts without a usable number.

GuestInfo takes textPhoneNumberRequired, textMessagePhoneNumber and textMessageOptIn as three independent constructor values. Nothing in their declarations connects them. The defaults are false, null and false, and a caller can set textMessageOptIn to true while the number stays null. Any screen that wants to mark the field as mandatory or hold the guest back has to combine the three values itself. It is easy to look only at textPhoneNumberRequired there and forget that opting in also makes a number necessary.

I want the rule to live beside the data, as two read-only properties. textPhoneNumberNeeded is true when either flag is set, and textPhoneNumberMissing is true when a number is needed and textMessagePhoneNumber is null or blank. I keep them separate because a screen may mark the field as mandatory even after it has been filled in. Rejecting bad combinations in the constructor would be wrong, since the number and the opt-in are both var and a half-filled form is a normal state. For the same reason the properties are getters, so they follow every later assignment and add no stored state.

Take GuestInfo(textMessageOptIn = true). Today a caller reads false from textPhoneNumberRequired and null from the number, and must work out the conflict alone. With the new properties, both textPhoneNumberNeeded and textPhoneNumberMissing are true. Once textMessagePhoneNumber becomes "5550100", textPhoneNumberMissing turns false while textPhoneNumberNeeded stays true.

A number of only spaces counts as missing, but I do not check its format, because no format is defined here. I leave accountTextMessageOptIn out, since it is a separate flag and an account probably has its own number on file. CheckoutNotificationInfoFragment holds a GuestInfo, and whether it already does a similar check still has to be looked at. Tests should pin down each flag alone, neither flag with a null number, a blank number, and a change of opt-in after construction.

@@ -16,6 +16,8 @@
 class GuestInfo(
     var guestEmail: String? = null,
     val textPhoneNumberRequired: Boolean = false,
+    // May stay empty unless textPhoneNumberRequired or textMessageOptIn is set. See
+    // textPhoneNumberMissing for whether the guest still has to enter it.
     var textMessagePhoneNumber: String? = null,
     var textMessageOptIn: Boolean = false,
 
@@ -24,6 +26,20 @@
 
     var jobNameOrPoNumber: String? = null,
 ) : Parcelable {
+
+    /**
+     * True when checkout requires a phone number for texts, or when the guest has opted in to
+     * them. accountTextMessageOptIn plays no part here.
+     */
+    val textPhoneNumberNeeded: Boolean
+        get() = textPhoneNumberRequired || textMessageOptIn
+
+    /**
+     * True when a phone number is needed but textMessagePhoneNumber is null or blank. The format
+     * of the number is not checked.
+     */
+    val textPhoneNumberMissing: Boolean
+        get() = textPhoneNumberNeeded && textMessagePhoneNumber.isNullOrBlank()
 
     /**
      * Null for anonymous accounts. Otherwise it is the required-true string when
